Agreement pages can call disableBackPressed(true) to stop the user leaving, for example while a signing request is running, but today that call has no effect here. The back key still goes through the normal handling, the swipe-to-finish gesture still works, and the flag goes back to false whenever the activity is recreated. Blocking back navigation should really keep the page open against both the back key and the swipe gesture. Turning it off again should give back the swipe state the page asked for, and the blocked state should survive recreation. Subclasses should be able to react when a back press is ignored.

Right now mDisableBackPressed is only written. disableBackPressed stores its argument in the field, and the field is public so code elsewhere may assign it directly. Nothing in this class reads it. The class does not override onBackPressed, so the back key goes straight to the superclass, which probably finishes the activity the way any Activity does. A subclass or its fragment that calls disableBackPressed(true) gets no protection from this base class.

Take a page whose fragment calls disableBackPressed(true) and then the user presses back. Today mDisableBackPressed is true, but onBackPressed is inherited, so the activity most likely finishes and the operation is cut off. With the change, onBackPressed sees the flag, calls a protected hook that does nothing by default, and returns without calling super. The page stays open. When the flag is false, the override calls super.onBackPressed() exactly as before, so pages that never block back navigation behave the same.

The swipe gesture is the second way out. onCreate builds a SwipeToFinishView with a transparent background and passes it to setCJPaySwipeToFinishView. Judging by its name, that view closes the page when the user swipes. If only the key were blocked, a swipe would still close a blocked page. So blocking back navigation also has to switch the swipe off, and unblocking has to switch it back on. The question is what state to restore.

setEnableSwipe is the only way a page chooses its swipe state today, and it writes straight through to the view. I remember the page's last choice in a private field, mSwipeEnabledByPage. The effective state is that choice combined with the back flag: swipe is on only when the page asked for it and back navigation is not blocked. setEnableSwipe records the request and applies enableSwipe && !mDisableBackPressed. If a page calls setEnableSwipe(true) while blocked, the swipe stays off until it unblocks, and then the recorded true comes back. Pages that never block still get exactly what they ask for, because the extra term is always true for them.

The field starts at true. That assumes the view starts with swipe enabled, which is probably the point of creating it, but I still have to check it in SwipeToFinishView. To keep that assumption from changing anything for pages that never block, onCreate only touches the swipe state when mDisableBackPressed is already true. disableBackPressed only reapplies it when the flag actually changes. A repeated disableBackPressed(false) on a page that never blocked therefore leaves the view alone.

disableBackPressed can run before onCreate has created the view. A subclass can call it from a field initializer or from a fragment attached during super.onCreate, because nothing in the present code stops that. So the helper that pushes the combined state into the view skips the call when mSwipeToFinishView is still null. After setCJPaySwipeToFinishView, onCreate calls the same helper whenever the flag is already set, so an early block takes effect once the view exists. I deliberately leave setEnableSwipe without such a check. The comment in onCreate already says it must only be called after onCreate, and I do not want to change what that method does when it is misused.

Recreation is the third gap. After a configuration change or process death, the new instance starts with mDisableBackPressed at false, even if the old one was blocked in the middle of an operation. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState at the start of onCreate. Reading it before super.onCreate matters: fragments restored during super.onCreate may call disableBackPressed themselves, and their newer value should win over the saved one. If there is no saved state, the field keeps its initial value, so a first launch behaves as today. The key is private and only ever used for this class's own instance state, so no stored format outside the activity depends on it.

Example of recreation: the page blocked back navigation and then rotated. The old instance writes true into the bundle. The new onCreate reads true before super.onCreate. After the swipe view is built, the helper sees mSwipeEnabledByPage true and the flag true, so it calls setEnableSwipe(false). A back press then goes to the hook. Today the same rotation leaves the flag false, and back and swipe both close the page.

One path should keep ignoring the flag: the observer's handling of CJPayFinishAllBindCardPageEvent. That event means the whole bind-card flow is being shut down, and it calls finish() and overridePendingTransition(0, 0) directly, without going through onBackPressed. A blocked page should still close with the rest of the flow, so I leave that logic alone. I only add a comment that the back block does not apply there, so nobody later adds a flag check to it.

I also considered catching KEYCODE_BACK in onKeyDown. onBackPressed is the single place where both the hardware key and the system back action end up, and the superclass probably already depends on it, so overriding it covers more with less. I also chose not to make the flag private with a setter. mDisableBackPressed is public, and other code may read or assign it. It stays a public boolean with the same name and default. A direct assignment still blocks the key, since onBackPressed reads the field, but it does not update the swipe view. The field comment will now say that, and that only disableBackPressed handles both.

Callers gain four visible things. isBackPressedDisabled reports the current state without touching the field directly. onBackPressedWhileDisabled is the protected hook a subclass can override, for example to show why the page stays open. The onBackPressed and onSaveInstanceState overrides are public like the existing onCreate and onDestroy, and they call super first or when back is allowed. I do not route the new methods through PatchProxy, because I would need a new patch identifier for each. disableBackPressed already goes without one.

Comments that would become false need updating too. The header describes the class's behaviour, so it gains a sentence on how the back block works and that it survives recreation. The field comment on mDisableBackPressed now says what reads it. setEnableSwipe's behaviour changes only while back navigation is blocked, so the new field's comment explains that the request is stored and applied later.

Tests should pin down several things. With the flag false, a back press reaches super.onBackPressed. With it true, it calls the hook and nothing else. disableBackPressed(true) after onCreate switches the swipe off. A later disableBackPressed(false) switches it back on, unless the page had called setEnableSwipe(false) in between, in which case it stays off. disableBackPressed(true) before onCreate must not throw, and must leave the swipe off once onCreate has run. Saving and recreating a blocked instance must bring back a blocked instance with swipe off. The finish-all event must still close a blocked page.

@@ -3,7 +3,9 @@
  * getFragment, makes the status bar transparent over a white root view, and adds a transparent
  * swipe-to-finish view. An observer registered with the shared EventManager in onCreate and
  * unregistered in onDestroy handles two events: one closes this screen without an exit animation,
- * the other hands the selected-country parameters to onSelectedCountryName. Most methods first
+ * the other hands the selected-country parameters to onSelectedCountryName. While back navigation
+ * is disabled through disableBackPressed, both the back key and the swipe gesture are ignored; the
+ * setting is kept across recreation of the activity. Most methods first
  * call PatchProxy.proxy and skip their own body when it returns a non-null result.
  */
 package com.android.ttcjpaysdk.thirdparty.agreement.activity;
@@ -40,14 +42,29 @@
     public static final String PARAM_ONE_KEY_BANKS = "param_one_key_banks";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Bundle key under which onSaveInstanceState keeps mDisableBackPressed, so that a recreated
+     * page still blocks back navigation.
+     */
+    private static final String STATE_DISABLE_BACK_PRESSED = "state_disable_back_pressed";
+    /**
      * Starts false and changes through disableBackPressed, or by direct assignment since the field
-     * is public.
+     * is public. While it is true, onBackPressed ignores the back key. Only disableBackPressed also
+     * turns off the swipe gesture; a direct assignment leaves the swipe view as it is.
      */
     public boolean mDisableBackPressed = false;
+    /**
+     * The swipe state last asked for through setEnableSwipe. It is applied only while back
+     * navigation is allowed, and restored once disableBackPressed(false) is called.
+     */
+    private boolean mSwipeEnabledByPage = true;
 
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "cbb99c3b51a56e69b3f3671602bce3eb") != null) {
             return;
+        }
+        // Restored before super.onCreate so that fragments recreated there can still override it.
+        if (savedInstanceState != null) {
+            this.mDisableBackPressed = savedInstanceState.getBoolean(STATE_DISABLE_BACK_PRESSED, this.mDisableBackPressed);
         }
         super.onCreate(savedInstanceState);
         // The observer is released in onDestroy; without that pairing the shared EventManager
@@ -65,6 +82,11 @@
         // The ARGB value has alpha 00, so the swipe view adds no visible background.
         this.mSwipeToFinishView.setBackgroundColor("#00000000");
         setCJPaySwipeToFinishView(this.mSwipeToFinishView);
+        // A page that blocked back navigation before this view existed, or before the activity was
+        // recreated, must not be closable by swiping either.
+        if (this.mDisableBackPressed) {
+            applySwipeState();
+        }
     }
 
     public void updateStatusBarColor() {
@@ -84,6 +106,8 @@
                 return;
             }
             if (ZeusTransformUtils.instanceOf(event, CJPayFinishAllBindCardPageEvent.class)) {
+                // Closing the whole flow bypasses onBackPressed on purpose, so a page that blocks
+                // back navigation still closes together with the other bind-card pages.
                 // Guards against calling finish again when the close event arrives while the
                 // activity is already finishing.
                 if (!CJPayAgreementBaseActivity.this.isFinishing()) {
@@ -113,12 +137,54 @@
 
     public void setEnableSwipe(boolean enableSwipe) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(enableSwipe ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "2975bfec4891fccaefcd24d50b35ee35") == null) {
-            this.mSwipeToFinishView.setEnableSwipe(enableSwipe);
+            this.mSwipeEnabledByPage = enableSwipe;
+            this.mSwipeToFinishView.setEnableSwipe(enableSwipe && !this.mDisableBackPressed);
         }
     }
 
     public void disableBackPressed(boolean disableBackPressed) {
+        boolean changed = this.mDisableBackPressed != disableBackPressed;
         this.mDisableBackPressed = disableBackPressed;
+        if (changed) {
+            applySwipeState();
+        }
+    }
+
+    /**
+     * Returns whether back navigation is currently blocked for this page.
+     */
+    public boolean isBackPressedDisabled() {
+        return this.mDisableBackPressed;
+    }
+
+    public void onBackPressed() {
+        if (this.mDisableBackPressed) {
+            onBackPressedWhileDisabled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called instead of the normal back handling while back navigation is disabled. Does nothing
+     * by default; subclasses can override it to tell the user why the page stays open.
+     */
+    protected void onBackPressedWhileDisabled() {
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_BACK_PRESSED, this.mDisableBackPressed);
+    }
+
+    /**
+     * Pushes the combined swipe state into the view. Before onCreate the view does not exist yet;
+     * onCreate applies the state once it has created it.
+     */
+    private void applySwipeState() {
+        if (this.mSwipeToFinishView != null) {
+            this.mSwipeToFinishView.setEnableSwipe(this.mSwipeEnabledByPage && !this.mDisableBackPressed);
+        }
     }
 
     /**
